Preparing a source in DefaultDataSourceFactoryProvider updates the shared bandwidth meter in two separately locked steps. Two sources prepared at the same moment can leave it holding one config's bitrate beside another config's weight. Each holder's bitrate and weight should reach the meter together, with today's defaults and accepted values unchanged.

The same method also spells out the whole data source chain three times, for manifest, media data and HLS variant requests, so a fix to one can easily miss the others. Please have that chain described once, with request types, warnings and events staying as they are.

createHolder does two jobs that are both harder to trust than they should be. It pushes two player settings into a bandwidth meter, and it assembles the factories for each kind of request. The first has a real gap in its locking, and the second is one construction written out three times. Both sit in the same method, and the length of the second makes the first easy to overlook.

The meter is the more serious part. The present code works out a bitrate, takes the lock on the meter, writes meter.l and releases the lock. It then works out a weight, takes the same lock again and writes meter.c.a. Each write is safe alone, but nothing ties the two together. The comment beside the first block says that the meter is shared by every holder this provider builds, so two overlapping calls really do compete for the same two fields.

An example shows the effect. Suppose one call reads a config with a bitrate of 3,000,000 and a weight of 1500, and a second call reads a later config with a null bitrate and a weight of 0, which resolves to 1,000,000 and 2000. The first call writes 3,000,000 and releases the lock. The second writes 1,000,000 and then 2000. The first resumes and writes 1500. The meter now holds 1,000,000 with 1500, a pair that neither config asked for.

With both assignments inside one synchronized block that outcome cannot occur. Whichever call enters last leaves its own full pair, so the meter ends with either 3,000,000 and 1500 or 1,000,000 and 2000. Any other code that takes the same lock also stops seeing a fresh bitrate next to a stale weight. Whether the meter's own readers take that lock still has to be checked, but the two writers here certainly do.

I resolve both values before taking the lock, so the locked section is just two assignments. Reading the config inside the lock would go further, because a call that read an older config could then never overwrite a newer one. That would mean calling into configService while holding the meter's monitor, and I don't want to create that lock ordering for a case nobody is asking about. The last call to write still wins, as it does today; it simply wins with both values.

The rules for accepting values have to survive exactly, and they differ. The bitrate keeps its default when the setting is null or negative, so -5 gives 1,000,000, while 0 is accepted and written as 0. The weight accepts only values above 0, so 0 and -5 both give 2000 and 1 gives 1. The present code expresses this through nullable intermediates and nested checks. A single conditional for each says the same thing: not null and at least 0 for the bitrate, greater than 0 for the weight.

Unboxing deserves a moment. The bitrate setting is a Long, and a conditional that mixes Long with long produces a primitive, so the boxed value is unboxed only if its branch is chosen. Since the null check comes first in the condition, a null setting goes straight to the default and nothing dereferences it. I keep the comment that 0 is valid on one side and rejected on the other, because that asymmetry looks like a mistake to anyone tidying up later.

The two fallback numbers get names at the top of the class, since they are policy and not arithmetic. I choose plain names tied to the local variables they replace, bitrate and weight. I also keep the local typed as DefaultBandwidthMeter when writing the fields, as the present code does, because the provider's own field is a ConfigurableBandwidthMeter and I have no reason to change the type through which l and c are reached.

The second half is the repeated chain. For manifest, media data and HLS variant requests the code builds a ContextDataSourceFactory around a StatsHttpDataSourceFactory around a RequestHttpDataSourceFactoryImpl. All three copies pass the same context, bandwidth meter, HTTP factory and playerConfig.w0, and each makes a warning adapter and an event emitter adapter in the same way. The only thing that varies is the request type, and each copy has to state it twice, once for the stats layer and once for the request layer.

That double mention is the awkward bit. If someone changes the type in one layer of one copy and forgets the other, the code still compiles, and requests are then made under one type and counted under another. One private method that takes the request type as a parameter and hands it to both layers rules that mismatch out. The manifest case also stops resolving its type from the source config twice; it is worked out once and passed in.

I considered a loop or a map keyed by request type and decided against it. The holder takes three positional factories, the variant one may be null, and the manifest type depends on the source, so a collection would only have to be unpacked again. Three short calls keep the existing comments next to the decisions they explain: a Dash source yields ManifestDash, media data is always Unknown, and only an Hls source gets a ManifestHlsVariant factory.

Object sharing must not shift by accident. Today each chain gets its own WarningCallbackAdapter around the common handler and its own emitter adapter, while the HTTP factory is common to all of them. The helper creates the adapters on each call and receives the HTTP factory and handler as arguments, so that arrangement holds. Hoisting the adapters out would save a few allocations, but it would rest on their being stateless, which I would have to check first.

Nothing changes for code that uses the class. DefaultDataSourceFactoryProviderFactory creates the provider through its constructor, which keeps its parameters, and createHolder keeps its signature. The new methods and constants are private. One small difference remains: both settings are read before the meter is touched, so a failure while reading the weight no longer leaves a new bitrate behind. The description at the top of the file needs updating to mention the single lock and where the nesting now happens.

Tests should pin the value rules first: null, -5, 0 and a positive bitrate, then 0, -5 and a positive weight, checking both meter fields after createHolder. For the chains, a Dash source should give a null variant factory and an Hls source a non-null one, with the same request type reaching both the stats and the request layer. The locking is hard to prove by racing threads; a steadier test holds the meter's monitor, starts createHolder on another thread, and checks that neither field moves until the monitor is released, with both values in place once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the manifest, data and optional HLS variant data source factories for each source, all
  * sharing one HTTP factory and one bandwidth meter. createHolder first writes a bitrate and a
- * weight from the player config into the shared meter. It then nests a request-typed HTTP factory
- * inside a stats factory inside a context factory for each kind of request. Warnings from every
+ * weight from the player config into the shared meter, both under a single hold of its lock.
+ * createRequestFactory then nests a request-typed HTTP factory inside a stats factory inside a
+ * context factory, once for each kind of request. Warnings from every
  * layer become SourceEvent.Warning events emitted through the source. Offline sources also have
  * their factories wrapped in a writing cache taken from SimpleCacheProvider.
  */
@@ -37,6 +38,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultDataSourceFactoryProvider implements DataSourceFactoryProvider {
+    // Used when the player config holds no usable value for the setting.
+    private static final long DEFAULT_BITRATE = 1000000L;
+    private static final int DEFAULT_WEIGHT = 2000;
+
     public final Context context;
     public final PlayerEnvironment configService;
     public final ConfigurableBandwidthMeter bandwidthMeter;
@@ -54,38 +59,35 @@
         this.bandwidthMeter = bandwidthMeter;
     }
 
+    /**
+     * Writes the configured bitrate and weight into the shared meter as one pair, so overlapping
+     * calls never leave the bitrate of one config next to the weight of another.
+     */
+    private void applyMeterSettings(PlayerConfig playerConfig) {
+        Long bitrateSetting = playerConfig.v0.f;
+        // Null and negative values keep the default. For example, -5 keeps it, while 0 passes the
+        // check and is used.
+        long bitrate = bitrateSetting != null && bitrateSetting >= 0L ? bitrateSetting : DEFAULT_BITRATE;
+        int weightSetting = playerConfig.y0.s;
+        // Unlike the bitrate, zero is rejected here too: only values above 0 replace the default.
+        int weight = weightSetting > 0 ? weightSetting : DEFAULT_WEIGHT;
+
+        DefaultBandwidthMeter meter = this.bandwidthMeter;
+        // The meter is the one held by this provider and used by every holder it builds, so it is
+        // written under its own lock, and each call overwrites the values set by the previous one.
+        synchronized (meter) {
+            meter.l = bitrate;
+            meter.c.a = weight;
+        }
+    }
+
     @Override
     public DataSourceFactoryHolder createHolder(InternalSource source) {
         Intrinsics.f(source, "source");
         // The config is read fresh on each call, so a changed setting applies to the next holder
         // built.
         PlayerConfig playerConfig = this.configService.getPlayerConfig();
-        DefaultBandwidthMeter meter = this.bandwidthMeter;
-        // The default of 1,000,000 stays when the config value is null or negative. For example,
-        // -5 maps to null and keeps the default, while 0 passes the check and is used.
-        long bitrate = 1000000L;
-        Long maxBitRateConfig = playerConfig.v0.f;
-        if (maxBitRateConfig != null) {
-            Long validBitRate = maxBitRateConfig < 0L ? null : maxBitRateConfig;
-            if (validBitRate != null) {
-                bitrate = validBitRate;
-            }
-        }
-
-        // The meter is the one held by this provider and used by every holder it builds, so it is
-        // written under its own lock, and each call overwrites the value set by the previous one.
-        synchronized (meter) {
-            meter.l = bitrate;
-        }
-        int weightSetting = playerConfig.y0.s;
-        // Unlike the bitrate, zero is rejected here too: only values above 0 replace the default
-        // of 2000.
-        Integer validWeight = weightSetting > 0 ? weightSetting : null;
-        int weight = validWeight != null ? validWeight : 2000;
-
-        synchronized (meter) {
-            meter.c.a = weight;
-        }
+        applyMeterSettings(playerConfig);
         // The user agent is built from the app name resource and flows into the shared HTTP
         // factory below.
         String userAgent = Util.getUserAgent(this.context, this.context.getString(R.string.app_name));
@@ -98,38 +100,15 @@
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, httpBandwidthMeter, 8000, 8000, false, true, warningSink);
         // Manifest requests are typed from the source config: a Dash source yields ManifestDash,
         // and any unlisted type yields Unknown.
-        DataSource.Factory manifestDataSourceFactory = new ContextDataSourceFactory(
-                this.context,
-                this.bandwidthMeter,
-                new StatsHttpDataSourceFactory(
-                        DataSourceFactories.getHttpRequestType(source.getConfig()),
-                        new RequestHttpDataSourceFactoryImpl(DataSourceFactories.getHttpRequestType(source.getConfig()), httpDataSourceFactory, playerConfig.w0, new DataSourceFactories.WarningCallbackAdapter(localWarningHandler)),
-                        EventEmitterBridgeKt.toEventEmitterAdapter(source.getQualitySelector())
-                )
-        );
+        HttpRequestType manifestRequestType = DataSourceFactories.getHttpRequestType(source.getConfig());
+        DataSource.Factory manifestDataSourceFactory = createRequestFactory(manifestRequestType, source, playerConfig, httpDataSourceFactory, localWarningHandler);
         // Media data requests are always typed Unknown, whatever the source type.
-        DataSource.Factory dataDataSourceFactory = new ContextDataSourceFactory(
-                this.context,
-                this.bandwidthMeter,
-                new StatsHttpDataSourceFactory(
-                        HttpRequestType.Unknown,
-                        new RequestHttpDataSourceFactoryImpl(HttpRequestType.Unknown, httpDataSourceFactory, playerConfig.w0, new DataSourceFactories.WarningCallbackAdapter(localWarningHandler)),
-                        EventEmitterBridgeKt.toEventEmitterAdapter(source.getQualitySelector())
-                )
-        );
+        DataSource.Factory dataDataSourceFactory = createRequestFactory(HttpRequestType.Unknown, source, playerConfig, httpDataSourceFactory, localWarningHandler);
         DataSource.Factory variantDataSourceFactory = null;
         // HLS variant playlists get their own factory so their requests are typed
         // ManifestHlsVariant; for every other type the holder's variant slot stays null.
         if (source.getConfig().s == SourceType.Hls) {
-            variantDataSourceFactory = new ContextDataSourceFactory(
-                    this.context,
-                    this.bandwidthMeter,
-                    new StatsHttpDataSourceFactory(
-                            HttpRequestType.ManifestHlsVariant,
-                            new RequestHttpDataSourceFactoryImpl(HttpRequestType.ManifestHlsVariant, httpDataSourceFactory, playerConfig.w0, new DataSourceFactories.WarningCallbackAdapter(localWarningHandler)),
-                            EventEmitterBridgeKt.toEventEmitterAdapter(source.getQualitySelector())
-                    )
-            );
+            variantDataSourceFactory = createRequestFactory(HttpRequestType.ManifestHlsVariant, source, playerConfig, httpDataSourceFactory, localWarningHandler);
         }
 
         DataSourceFactoryHolder holder = new DataSourceFactoryHolder(manifestDataSourceFactory, dataDataSourceFactory, variantDataSourceFactory);
@@ -145,6 +124,28 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the factory chain for one kind of request. The stats layer and the request layer get
+     * the same request type, and each chain has its own warning and event adapters.
+     */
+    private DataSource.Factory createRequestFactory(
+            HttpRequestType requestType,
+            InternalSource source,
+            PlayerConfig playerConfig,
+            DefaultHttpDataSourceFactory httpDataSourceFactory,
+            SourceWarningHandler warningHandler
+    ) {
+        return new ContextDataSourceFactory(
+                this.context,
+                this.bandwidthMeter,
+                new StatsHttpDataSourceFactory(
+                        requestType,
+                        new RequestHttpDataSourceFactoryImpl(requestType, httpDataSourceFactory, playerConfig.w0, new DataSourceFactories.WarningCallbackAdapter(warningHandler)),
+                        EventEmitterBridgeKt.toEventEmitterAdapter(source.getQualitySelector())
+                )
+        );
     }
 
     /**
